Blocking or unblocking several users at once is clumsy with PolicyManager. A caller must call addBlockPolicy or removeBlockPolicy once per user. Each call fires its own listener notification and queues its own persist-and-sync job, so a list of ten users means ten listener updates and ten separate syncs against the server.

I want callers to be able to pass a whole collection of block policies in one call. That call should produce a single before/after notification and a single sync. The existing single-policy methods must keep their current results.

Today addBlockPolicy takes policyLock and returns false if the policy is already in the set or is not of type BLOCK. Otherwise it snapshots the set, adds the policy, and snapshots it again. It then queues a Runnable on the serial executor that calls persistBlock for the policy's user and then syncPolicies, and it calls every listener with the before/after pair. removeBlockPolicy is the mirror image, with persistUnblock. All of that work is per policy, and nothing takes more than one policy at a time.

For a caller with a list of users, for example one importing blocks, the cost adds up. Suppose the local set is {kim} and the caller wants to block lee and ann. Today that takes two calls. Listeners see two changes, {kim} to {kim, lee} and then {kim, lee} to {kim, lee, ann}. Two jobs are queued, and each persists one intent and then calls syncPolicies. Each syncPolicies builds a fresh PolicySyncMaster. A listener that redraws on every change does the work twice, and the sync machinery runs twice, even though one sync after both intents are persisted would post both pending blocks.

What I want is addBlockPolicies and removeBlockPolicies, each taking a collection of policies. In the same example, one call with [lee, ann] gives listeners one pair, {kim} to {kim, lee, ann}. One job is queued. It persists a block for lee, then one for ann, and then calls syncPolicies once. Because both intents are in persistence before that sync starts, the sync master probably finds both as pending blocks and posts each of them.

The filtering rules per element stay what they are for the single methods. An element already in the set is skipped, and so is an element whose type is not BLOCK. I collect the survivors into a LinkedHashSet, so duplicates in the input count once and the insertion order of the input is kept. That order matters because policies is insertion-ordered and the listener lists follow it. If nothing survives, the method returns false and changes nothing: no snapshot, no job, no listener call. That matches the single-policy early returns.

I filter fully before touching the set. This matters for nulls. Today addBlockPolicy(null) reaches policy.getPolicyType() after contains(null) returns false, and throws NullPointerException. In the batch form the same call happens inside the filtering loop, so a null element throws before any policy has been added. The set is never left half-updated, and finally still releases the lock. On the remove side, removeBlockPolicy(null) returns false today, because !policies.contains(null) is true. In the batch loop the same test just skips the element. So null elements are quietly ignored on remove and throw on add, which is exactly how the two single methods behave now. A null collection throws from the for-each in both methods, inside the try, so the lock is released.

Instead of keeping two copies of nearly identical logic, I make addBlockPolicy and removeBlockPolicy delegate to the batch methods with Collections.singletonList(policy). For a single element the batch logic gives the same answers. A present or non-BLOCK policy returns false with no side effects. A new BLOCK policy is added, one job persists it and syncs, and listeners get one pair. A null policy throws on add and returns false on remove. The return type stays Boolean, so the test assertions like assertTrue(policies.addBlockPolicy(...kim)) and assertFalse on the repeated call still hold.

Order within the locked region also stays the same. The job is queued before the listeners are called, and the listeners still run on the caller's thread while policyLock is held. The existing Javadoc warns about that and stays correct. I add the same warning to the batch methods' documentation.

The persist-and-sync Runnable moves into one private helper that takes the list of changed policies and a flag for block versus unblock. I considered passing user IDs instead of policies. The current Runnables call policy.getSentByUserID() when the job runs, and they do not filter null IDs: they hand whatever comes back to persistBlock or persistUnblock. Passing the policies keeps both of those facts exactly as they are. The helper gets a copy of the changed set as a list, so later changes to anything the caller holds cannot affect the queued job.

I considered an alternative that keeps the single methods intact and has the batch methods loop over them. That fails the whole purpose, because every iteration would fire listeners and queue its own sync. Another option is to queue one job per policy but defer syncPolicies, which the serial executor would make safe. That still spreads a single logical change over several jobs, and it makes pause behaviour harder to reason about. With one job per call, a paused executor holds back one unit of work that either persists everything for the call or has not started.

applyServerPolicies is not part of this. It already reports a whole server reconciliation as a single before/after pair, so it already behaves the way the batch methods will. The constructor comment about add and remove queuing persist-and-sync jobs on the shared executor stays true.

Several comments have to change. The class header says add and remove "queue a job" that "writes the intent", and it should now say that each call, single or batch, notifies once and queues one job that writes every intent and then syncs once. The comment inside addBlockPolicy's Runnable, about persisting first so the sync queues a PostPolicyTask for the user, moves into the helper's documentation in plural form. The listener interface's onPoliciesChanged doc should say that one add or remove call produces one notification however many policies it changes. Listener authors probably count on knowing that.

The imports need java.util.Collection for the parameter type and java.util.Collections for singletonList. The parameter is Collection<? extends Policy>, so a caller can pass a List<PolicyImpl> or the LinkedHashSet that toPolicies returns without copying it.

For removal, take a local set of {kim, lee, ann} and a call to removeBlockPolicies with [lee, zoe, lee, null]. lee is present and BLOCK, so it is kept. zoe is absent and skipped. The second lee is deduplicated, and null is skipped. Listeners get {kim, lee, ann} to {kim, ann}, one job persists an unblock for lee and syncs, and the method returns true. A call with only [zoe] returns false and queues nothing.

Tests should cover several things. A batch add of two new users should produce exactly one onPoliciesChanged call with the right before/after lists, and both users should be persisted as pending blocks by the time the executor drains. The existing pattern of submitting a no-op to policies.executor and waiting on it fits this. A batch in which every element is already present, or the wrong type, should return false and trigger no listener call. A batch add that includes a null should throw and leave getPolicies unchanged. The existing single-policy assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory set of block policies and reconciles it with the server. addBlockPolicy and
- * removeBlockPolicy change the set under policyLock, notify listeners, and queue a job on the
- * serial executor. That job writes the intent to sync persistence and starts a sync. syncPolicies
+ * removeBlockPolicy, and their batch forms addBlockPolicies and removeBlockPolicies, change the set
+ * under policyLock, notify listeners once per call, and queue one job on the serial executor. That
+ * job writes every intent of the call to sync persistence and then starts a single sync. syncPolicies
  * builds a PolicySyncMaster, which posts pending intents or fetches server blocks and reports back
  * through applyServerPolicies and dispatchPostResult. After close sets the closed flag,
  * applyServerPolicies, dispatchPostResult and syncPolicies return early.
@@ -15,6 +16,8 @@
 import com.calroto.tasks.executor.PausableExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,30 +97,39 @@
      * another thread that takes that lock.
      */
     public Boolean addBlockPolicy(final Policy policy) {
+        return addBlockPolicies(Collections.singletonList(policy));
+    }
+
+    /**
+     * Adds every BLOCK policy in the collection that is not already present; duplicates within the
+     * collection count once. Returns false, changing nothing, when no policy qualifies. Otherwise
+     * listeners get a single before/after pair covering all additions, and one job persists a block
+     * for each added policy and then syncs once. A null collection or a null element throws
+     * NullPointerException before anything changes. Listeners run under policyLock, as with
+     * addBlockPolicy.
+     */
+    public Boolean addBlockPolicies(Collection<? extends Policy> toAdd) {
         Log.traceEnter(tag);
 
         try {
             policyLock.lock();
-            if (policies.contains(policy)) return false;
-            if (policy.getPolicyType() != Policy.PolicyType.BLOCK) return false;
+            LinkedHashSet<Policy> added = new LinkedHashSet<>();
+            for (Policy policy : toAdd) {
+                if (policies.contains(policy)) continue;
+                if (policy.getPolicyType() != Policy.PolicyType.BLOCK) continue;
+                added.add(policy);
+            }
+            if (added.isEmpty()) return false;
 
             // Snapshot taken before the change so listeners get a true before/after pair.
             ArrayList<Policy> beforePolicies = new ArrayList<>(policies);
 
-            policies.add(policy);
+            policies.addAll(added);
 
             ArrayList<Policy> afterPolicies = new ArrayList<>(policies);
 
             // tell the server
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Persisting first makes the user show up as a pending block, so the
-                    // syncPolicies call after it queues a PostPolicyTask for that user.
-                    session.getSyncPersistence().persistBlock(policy.getSentByUserID(), true);
-                    syncPolicies();
-                }
-            });
+            queueIntents(new ArrayList<>(added), true);
 
             for (PolicyManagerChangeListener listener : listeners) {
                 listener.onPoliciesChanged(beforePolicies, afterPolicies);
@@ -136,26 +148,36 @@
      * followed by a sync.
      */
     public Boolean removeBlockPolicy(final Policy policy) {
+        return removeBlockPolicies(Collections.singletonList(policy));
+    }
+
+    /**
+     * Mirrors addBlockPolicies: removes every BLOCK policy in the collection that is present,
+     * counting duplicates once, and returns false, changing nothing, when none qualifies. Null
+     * elements are skipped; a null collection throws NullPointerException. Listeners get one
+     * before/after pair under policyLock, and one job persists an unblock for each removed policy
+     * before a single sync.
+     */
+    public Boolean removeBlockPolicies(Collection<? extends Policy> toRemove) {
         Log.traceEnter(tag);
         try {
             policyLock.lock();
-            if (!policies.contains(policy)) return false;
-            if (policy.getPolicyType() != Policy.PolicyType.BLOCK) return false;
+            LinkedHashSet<Policy> removed = new LinkedHashSet<>();
+            for (Policy policy : toRemove) {
+                if (!policies.contains(policy)) continue;
+                if (policy.getPolicyType() != Policy.PolicyType.BLOCK) continue;
+                removed.add(policy);
+            }
+            if (removed.isEmpty()) return false;
 
             ArrayList<Policy> beforePolicies = new ArrayList<>(policies);
 
-            policies.remove(policy);
+            policies.removeAll(removed);
 
             ArrayList<Policy> afterPolicies = new ArrayList<>(policies);
 
             // tell the server
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    session.getSyncPersistence().persistUnblock(policy.getSentByUserID(), true);
-                    syncPolicies();
-                }
-            });
+            queueIntents(new ArrayList<>(removed), false);
 
             for (PolicyManagerChangeListener listener : listeners) {
                 listener.onPoliciesChanged(beforePolicies, afterPolicies);
@@ -166,6 +188,27 @@
         }
         Log.traceExit(tag);
         return true;
+    }
+
+    /**
+     * Queues one job that persists a block (or unblock) intent for each policy's user, in order,
+     * and then starts a single sync. Persisting first makes those users show up as pending, so the
+     * syncPolicies call after it queues a PostPolicyTask for each of them.
+     */
+    private void queueIntents(final List<Policy> changed, final boolean block) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Policy policy : changed) {
+                    if (block) {
+                        session.getSyncPersistence().persistBlock(policy.getSentByUserID(), true);
+                    } else {
+                        session.getSyncPersistence().persistUnblock(policy.getSentByUserID(), true);
+                    }
+                }
+                syncPolicies();
+            }
+        });
     }
 
     public void pause() {
@@ -327,7 +370,8 @@
     public interface PolicyManagerChangeListener {
 
         /**
-         * Both lists are snapshots taken while policyLock is held.
+         * Both lists are snapshots taken while policyLock is held. One add or remove call, single
+         * or batch, produces one notification however many policies it changes.
          */
         void onPoliciesChanged(List<Policy> policiesBefore, List<Policy> policiesAfter);
 
